The Waking Bell interaction always spends one bell when it wakes a player from their Sea of Consciousness, and it always spawns the same hard-wired toll particle. Item designers have no way to make a reusable bell (a keepsake or a creative-mode variant) or to give a different bell its own toll effect. They would have to copy the whole interaction class.

Both behaviours should be settable from the interaction's asset definition. Existing bell assets that set neither option must behave exactly as they do today.

Today `firstRun` does a fixed sequence once it knows the player stands in a Sea world. It spawns the `TOLL_PARTICLE_ID` effect at the player's position, sends the "woken" message, calls `consumeBell(context)` to remove one item from the held slot, and queues the exit through `SeaOfConsciousnessManager.requestExit`. Nothing in that path can be configured.

The codec says so directly: its comment states that the interaction declares no keys of its own and only the base interaction fields are decoded. So every asset that points at this interaction gets the same particle and the same consumption. The class name stresses consumption. The class doc makes it a rule as well: on a successful waking one bell is consumed.

The natural place for per-asset variation is the codec, because that is how this interaction is built from data. The interaction is registered with its class and `CODEC`, so any new keys become available to every asset that uses it. Keys the asset leaves out keep the field initialisers.

I will add two optional keys. `ConsumeOnWake` is a boolean, and when false the successful waking leaves the held stack alone. `TollParticle` is a string naming the particle effect spawned where the bell is rung. Both are backed by instance fields whose defaults reproduce today's behaviour: `consumeOnWake` starts as true and `tollParticleId` starts from the existing particle constant. I rename that constant to `DEFAULT_TOLL_PARTICLE_ID` to make its new role clear. It is private, so no other code can depend on its name.

I considered a subclass or a second interaction type for a non-consuming bell. That would duplicate the Sea check, the message and the exit call just to skip one line. I also considered having a single flag pick between fixed particle ids. That would still bake effect names into the code. Plain keys on the existing codec are the smallest change, and they match how the base `SimpleInstantInteraction.CODEC` fields are already supplied.

For the keys I use `KeyedCodec` with `Codec.BOOLEAN` and `Codec.STRING` from the codec library this file already builds on. Each key gets an `append(...)`, a setter lambda writing the field, a getter lambda reading it, its own `.documentation(...)` line, and `.add()`. That needs two new imports, `com.hypixel.hytale.codec.Codec` and `com.hypixel.hytale.codec.KeyedCodec`.

Inside `firstRun` the particle spawn now uses `tollParticleId`. It is guarded by `tollParticleId != null` alongside the existing `transform != null` check, so an asset that somehow decodes a null id skips the flash instead of passing null on. The `consumeBell(context)` call now sits behind `if (consumeOnWake)`. The existing comment about spending the bell before queuing the exit still holds when consumption happens, so it stays in place.

The early return for players outside a Sea is untouched. It sends `server.cultivation.wakingBell.playerMsg.alreadyAwake` and never consumes, whatever the asset says. The "woken" message and the `requestExit` call also run regardless of the new flag. A non-consuming bell still wakes the player. It just keeps the item.

The comments need attention. The codec's comment claiming it declares no keys becomes false, so I rewrite it to describe the two optional keys and their defaults. The class doc's last paragraph says one bell is consumed on a successful waking. That is now only the default, so it should say consumption can be turned off.

Adding optional keys does not break existing assets. An absent key never calls the setter, so the field keeps its initialiser. Saved data does not reference these fields.

Here is an example. A player in a Sea world holds a stack of 3 bells, and the asset sets neither key. Today: the `Cultivation_QiGathering` particle spawns, the woken message is sent, the stack drops to 2, and the exit is requested. With the new fields the result is identical, since `tollParticleId` defaults to that same id and `consumeOnWake` defaults to true.

Now the same player uses an asset with `ConsumeOnWake` false and `TollParticle` set to another effect id. The other effect spawns, the woken message is sent, the stack stays at 3, and the exit is still requested. If the same player rings either bell outside a Sea, both versions produce only the `alreadyAwake` message and the stack stays at 3.

A test should pin down three things. Decoding an asset with no keys yields `consumeOnWake == true` and the default particle id. Decoding with `ConsumeOnWake: false` leaves the held slot's quantity unchanged after a successful waking while still requesting the exit. And the outside-Sea path never consumes, with either flag value.

@@ -1,5 +1,7 @@
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -28,15 +30,18 @@
  * them to the waking world, through the same exit the Sea's own leave action uses. Rung anywhere
  * else it only chimes, and the bell is kept.
  *
- * <p>On a successful waking one bell is consumed from the held stack.
+ * <p>On a successful waking one bell is consumed from the held stack, unless the interaction's
+ * asset turns consumption off. The toll particle can also be chosen per asset.
  */
 public class WakingBellConsumeInteraction extends SimpleInstantInteraction {
 
-    /** Flash spawned where the bell is rung. */
-    private static final String TOLL_PARTICLE_ID = "Cultivation_QiGathering";
+    /** Flash spawned where the bell is rung when the asset names none. */
+    private static final String DEFAULT_TOLL_PARTICLE_ID = "Cultivation_QiGathering";
 
     /**
-     * Declares no keys of its own, so only the base interaction fields are decoded.
+     * Besides the base interaction fields, declares two optional keys: {@code ConsumeOnWake}
+     * (default true) decides whether a successful waking spends one bell, and {@code TollParticle}
+     * (default {@value #DEFAULT_TOLL_PARTICLE_ID}) names the flash spawned where the bell is rung.
      */
     public static final BuilderCodec<WakingBellConsumeInteraction> CODEC =
             BuilderCodec.builder(
@@ -45,7 +50,27 @@
                             SimpleInstantInteraction.CODEC
                     )
                     .documentation("Rings the Waking Bell, waking the player from their Sea of Consciousness.")
+                    .append(
+                            new KeyedCodec<>("ConsumeOnWake", Codec.BOOLEAN),
+                            (interaction, consume) -> interaction.consumeOnWake = consume,
+                            interaction -> interaction.consumeOnWake
+                    )
+                    .documentation("Whether a successful waking spends one bell from the held stack. Defaults to true.")
+                    .add()
+                    .append(
+                            new KeyedCodec<>("TollParticle", Codec.STRING),
+                            (interaction, particleId) -> interaction.tollParticleId = particleId,
+                            interaction -> interaction.tollParticleId
+                    )
+                    .documentation("Particle effect spawned where the bell is rung.")
+                    .add()
                     .build();
+
+    /** Whether a successful waking removes one bell from the held stack. */
+    private boolean consumeOnWake = true;
+
+    /** Particle effect spawned where the bell is rung. */
+    private String tollParticleId = DEFAULT_TOLL_PARTICLE_ID;
 
     @Override
     protected void firstRun(
@@ -70,12 +95,14 @@
         }
 
         TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
-        if (transform != null) {
-            ParticleUtil.spawnParticleEffect(TOLL_PARTICLE_ID, new Vector3d(transform.getPosition()), commandBuffer);
+        if (transform != null && tollParticleId != null) {
+            ParticleUtil.spawnParticleEffect(tollParticleId, new Vector3d(transform.getPosition()), commandBuffer);
         }
         playerRef.sendMessage(Text.of("server.cultivation.wakingBell.playerMsg.woken"));
         // The bell is spent before the exit is queued, while the held slot is still this world's.
-        consumeBell(context);
+        if (consumeOnWake) {
+            consumeBell(context);
+        }
         SeaOfConsciousnessManager.requestExit(ref, commandBuffer);
     }
 
